The memory list's bind step does more work than it needs to for every row that scrolls into view. It creates two fresh click listeners for each bind and looks up the same list entry three times. Binding should do only what changes per row. Clicks must still report the same position and views to the fragment as they do now.

Today `onBindViewHolder` runs every time a row scrolls into view or is refreshed. Each run does three `items.get(position)` lookups for date, title and description. It also allocates two new anonymous `View.OnClickListener` objects and installs them on `holder.delet` and `holder.update`, replacing the pair from the previous bind. Those listeners differ only in the `position` they capture. The holder's views (`load_btn_no`, `delet`, `update`) and the adapter's `INF_click` are the same for the whole life of the holder. Binding is the busiest path in a RecyclerView, so two throwaway objects per row per scroll add avoidable garbage for nothing.

The fix I prefer is to build both listeners once, in the `ViewHolder` constructor, next to the existing one-time relabelling of `btn_no` and `btn_yes`. The only per-bind state is the position. I store it in a holder field, `bound_position`, that `onBindViewHolder` sets on each bind, and the listeners read it at click time. One alternative would be to read `getAdapterPosition()` inside the listener. That changes what the fragment receives: it could be a shifted position after an unannounced list change, or `NO_POSITION` during layout. The current contract, in the class comment, is "the bound position", and the field keeps that exactly. It can be read from the holder because `ViewHolder` is already an inner class that uses the adapter's `context`, so it can use `INF_click` the same way.

Behaviour stays identical. Before, the listener present at click time was the one from the holder's latest bind and carried that bind's `position`. After, the single listener reads `bound_position`, which holds that same latest bind's position. For example, a holder bound to position 2, then recycled and bound to position 7, used to report 7 through the second listener it received. Now it reports 7 through its only listener. The delete button still passes `holder.load_btn_no` and the delete view. The update button still passes null and the update view. The field starts at `RecyclerView.NO_POSITION`, but a click before the first bind cannot really happen because the holder is not attached yet.

For the text, I fetch the `model_memory` once into a local and reuse it. The three setText calls keep their exact expressions, including the `""+` prefixes, which turn a null description into "null". I leave those alone because the text shown is not part of this task. The comment about listeners being set again on every bind becomes false, so I replace it with one that explains the per-bind position. I also extend the ViewHolder doc to say the listeners are set up there once.

A test should bind a holder at one position, rebind it at another, click both buttons, and check that `click_items` receives the second position. The delete click should get the loading view and the update click should get null. A second check is that the same listener instance survives across binds.

@@ -46,27 +46,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        model_memory item = items.get(position);
 
         // The title goes into the subject view and the description into the title view. Only date
         // and title go through Helper.cheak_null.
-        holder.date.setText(Helper.cheak_null(items.get(position).getDate()));
-        holder.subject.setText(""+Helper.cheak_null(items.get(position).getTitle()));
-        holder.title.setText(""+items.get(position).getDescription());
+        holder.date.setText(Helper.cheak_null(item.getDate()));
+        holder.subject.setText(""+Helper.cheak_null(item.getTitle()));
+        holder.title.setText(""+item.getDescription());
 
-        // Listeners are set again on every bind because holders are recycled. Each listener keeps
-        // the position from the bind that created it.
-        holder.delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click.click_items(position,holder.load_btn_no,holder.delet);
-            }
-        });
-        holder.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click.click_items(position,null,holder.update);
-            }
-        });
+        // The click listeners are created once per holder. Only the position they report is
+        // refreshed here, so a click passes the position from this holder's latest bind.
+        holder.bound_position = position;
     }
 
     @Override
@@ -78,11 +68,12 @@
     /**
      * This is an inner class because it reads the adapter's context for the text colour. The
      * layout's btn_no and btn_yes are relabelled here, once per inflated view, rather than on each
-     * bind.
+     * bind. Their click listeners are also set here once and read bound_position at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date,subject,title,delet,update;
         View load_btn_no;
+        int bound_position = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             delet=view.findViewById(R.id.btn_no);
@@ -93,6 +84,19 @@
             update.setText("ویرایش");
             load_btn_no=view.findViewById(R.id.load_btn_no);
 
+            delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    INF_click.click_items(bound_position,load_btn_no,delet);
+                }
+            });
+            update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    INF_click.click_items(bound_position,null,update);
+                }
+            });
+
             date=view.findViewById(R.id.date);
             subject=view.findViewById(R.id.subject);
             title=view.findViewById(R.id.title);
